The tests that share a picture each spell out the same preparation by hand: mounting the storage card, storing accounts as bound with tokens, and encoding a small PNG. The checks that a share finished, or did not happen, are also written out separately in several tests, with bulky anonymous classes for simple waits. This buries what each test is about and lets copies drift apart. Please remove the repetition so that each test shows only its own scenario. Every existing check, waiting time, toast text and stored value must stay as it is.

Three tests share a picture, and each opens by mounting the storage card and then writing preferences that mark accounts as bound. The one that loops over targets 0 and 1 stores both. The one whose picture is still downloading stores target 1, and the one whose picture never loads stores target 0. The writes are identical wherever a target recurs: status 1 together with the token "t". A reader has to compare long lines of keys to discover that nothing differs between them.

The PNG is a second repeated recipe. Two tests create a 4 by 4 ARGB_8888 bitmap and compress it at quality 100, one into a file stream and the other into a byte array. The destination is the only difference, and the bytes are what both need. If one test returns those bytes to a file and the other to a socket, the recipe can stand in a single place.

The ends of the tests repeat as well. sendWhenBound waits for the screen to finish, compares the latest toast, expects successes to be 1 and resets it. The downloading test makes the same wait and the same two comparisons itself, without the reset. On the negative side, the test with an unsigned target 2 and the one with the missing picture both assert that the screen is not finishing and that successes is 0.

The waits also come in two styles. The downloading test already passes share::isFinishing to Screens.waitFor, while sendWhenBound and the missing picture test build an anonymous Callable of five lines for a one-line condition. Since a method reference is accepted there today, a lambda of the same shape should be accepted too, and then the Callable import has no remaining use in the places that needed it.

I want small private helpers in the test class, not a setup method that runs before every test. Common setup would mount the card and bind accounts for tests that depend on an account being unbound, such as the one that begins with target 2 holding a status but no token. An explicit call at the top of a picture test keeps the precondition where the reader looks for it.

The preparation helper takes the targets as arguments, so the loop test asks for 0 and 1 while the other two ask for just one. I keep both bindings stored before the loop starts, as they are now. Binding each target inside its own round would look tidy, but the first round would then run with target 1 unbound, which is a different starting state from today's.

Mounting the card belongs in that same helper because all three picture tests need it together with a binding, and the pairing is what repeats. The helper knows only targets 0 and 1, since those are the only ones for which these tests store a token. For any other number it throws an IllegalArgumentException. Silently storing nothing would lead to a share that opens sign-in, and the test would then fail much later with a misleading symptom.

For the successful ending, one method waits for the screen, checks the toast, checks the counter and resets it. In the loop test, target 0 expects 分享成功: the callback takes successes from 0 to 1, the check passes and the counter returns to 0, so target 1 can expect 微博分享成功 and exactly 1 again. That sequence is the same under the present lines and the new ones. A callback that fires twice gives 2 and fails in both.

The downloading test differs in one detail. Today its counter is left at 1 when it ends, and afterwards it will be 0 because the shared check resets it. Nothing follows that check in the test, so the difference has no effect there. Its toast and counter checks also move inside the block that holds the server socket open. They run right after the same wait, and a failing assertion still leaves the block and closes the socket.

The timing of that test needs care. The picture is now encoded at the moment the body is written, after the header, instead of before the server is opened. The app is already waiting for the reply at that point, so a slightly later body only lengthens the pause the test deliberately creates. Closing the client socket still marks the end of the body, and the wait for finishing still comes after that.

Two tests sleep and then idle the main looper, for 300 milliseconds with the unsigned target and 500 with the held-back download. I give that pair one name and pass the duration in, so neither number changes. Merging them into a single duration would be simpler still, but the two pauses serve different purposes, and shortening one could weaken what it proves. The negative check stays a separate call because the download test pauses without expecting the share to have failed.

In the missing picture test the order matters: wait until any toast appears, check that it starts with 分享失败, then check that the screen stays open with no callback. The lambda expresses exactly the condition of the anonymous class, namely that the latest toast text is not null. With no toast yet the condition is false and the wait goes on; with a failure toast it is true and the prefix check decides. A success toast would still end the wait and fail on the prefix.

The comment on the successes field says that sendWhenBound expects 1 and resets the counter. Once the check sits in its own method that is only indirectly true, so the comment has to name the methods that really read the field, including the one that expects 0. The comments about sleeping and idling in the tests also need rewording, because those two calls are no longer visible at the spot they describe.

No new test case is called for, since this class is itself the test and what it verifies stays the same. What has to hold is that each scenario still makes every assertion it makes now, with the same expected values. When reviewing I would compare the preference keys and values character by character, because a slip there would leave an account unbound. The remaining thing to confirm is that Screens.waitFor takes the lambda, which is very probably so given the method reference it is already handed.

@@ -32,7 +32,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * Incremented by the callback each shareVia passes. sendWhenBound expects exactly 1 and then
-	 * resets it, so each checked share must call back once.
+	 * Incremented by the callback each shareVia passes. assertShared expects exactly 1 and then
+	 * resets it, so each checked share must call back once; assertNotShared expects it to be
+	 * still 0.
 	 */
 	private int successes;
 
@@ -111,12 +111,9 @@
 		prefs("renrenbangding").edit().putInt("renrensatus", 1).commit();
 		ShareActivity unsigned = shareVia(2, "你好", "").get();
 		unsigned.findViewById(R.id.ivTitleRight).performClick();
-		// The sleep gives any background send time to run and idle runs what it posted; the screen
-		// must stay open with no callback.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(unsigned.isFinishing());
-		assertEquals(0, successes);
+		// Any background send gets its time; the screen must stay open with no callback.
+		settle(300);
+		assertNotShared(unsigned);
 
 		// Clearing the file makes the screen see target 2 as unbound, so pressing send opens
 		// sign-in.
@@ -129,16 +126,12 @@
 
 	@Test
 	public void sinaAndTencentShareThePictureSavedToTheStorageCard() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		readyForPictures(0, 1);
 		// A 4x4 PNG in the cache dir, passed to the share as a file URI.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Targets 0 and 1 are stored as bound with tokens, so sending needs no sign-in.
-		prefs("sinabangding").edit().putInt("sinastatus", 1).commit();
-		prefs("sinavalues").edit().putString("token", "t").commit();
-		prefs("tencentbangding").edit().putInt("tencentstatus", 1).putString("oauthoauth_token", "t").commit();
+			out.write(png());
+		}
 		for (int target = 0; target < 2; target++) {
 			// The share is expected to copy the picture under the same name into the app's
 			// external files dir. Deleting it first shows that each round writes it again.
@@ -153,10 +146,7 @@
 	/** Sent while its picture is still coming, Tencent shares it once it has come. */
 	@Test
 	public void tencentSharesAPictureStillDownloadingOnceItHasCome() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		prefs("tencentbangding").edit().putInt("tencentstatus", 1).putString("oauthoauth_token", "t").commit();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		readyForPictures(1);
 		// Port 0 lets the system pick a free port; the test serves the picture by hand to control
 		// when it arrives.
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -167,40 +157,30 @@
 				// the picture before send is pressed.
 				while (!request.nextLine().isEmpty()) { // the request, up to its blank line
 				}
-				// Send is pressed while the reply is held back; the sleep and idle let the click
-				// be handled with the picture still missing.
+				// Send is pressed while the reply is held back; settling lets the click be handled
+				// with the picture still missing.
 				share.findViewById(R.id.ivTitleRight).performClick();
-				Thread.sleep(500);
-				shadowOf(Looper.getMainLooper()).idle();
+				settle(500);
 				// No Content-Length is sent, so closing the socket at the end of the try block
 				// marks the end of the HTTP/1.0 body.
 				picture.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
-				picture.getOutputStream().write(png.toByteArray());
+				picture.getOutputStream().write(png());
 			}
 			// The share can only finish after the body has arrived.
-			Screens.waitFor(share::isFinishing);
-		}
-		assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, successes);
+			assertShared(share, "微博分享成功");
+		}
 	}
 
 	@Test
 	public void aPictureThatDidNotLoadFailsTheShareAndTheScreenStays() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		prefs("sinabangding").edit().putInt("sinastatus", 1).commit();
-		prefs("sinavalues").edit().putString("token", "t").commit();
+		readyForPictures(0);
 		// A file URI with no file behind it, so the picture never loads.
 		final ShareActivity share = shareVia(0, "图", "file:///missing/p.png").get();
 		share.findViewById(R.id.ivTitleRight).performClick();
 		// Waits for any toast, then checks that it is the failure one.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
-		assertFalse(share.isFinishing());
-		assertEquals(0, successes);
+		assertNotShared(share);
 	}
 
 	@Test
@@ -272,14 +252,55 @@
 		final ShareActivity activity = share.pause().resume().get();
 		assertEquals("已绑定", text(activity, R.id.status));
 		activity.findViewById(R.id.ivTitleRight).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		assertShared(activity, toast);
+	}
+
+	/** Waits for the share screen to close, then checks its toast and its single callback. */
+	private void assertShared(ShareActivity share, String toast) throws Exception {
+		Screens.waitFor(share::isFinishing);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, successes);
 		successes = 0;
+	}
+
+	/** The share screen is still open and the success callback was not called. */
+	private void assertNotShared(ShareActivity share) {
+		assertFalse(share.isFinishing());
+		assertEquals(0, successes);
+	}
+
+	/** Gives background work time to run, then runs what it posted to the main looper. */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Mounts the storage card and stores the given targets, 0 or 1, as bound with tokens, so that
+	 * sending a picture needs no sign-in.
+	 */
+	private static void readyForPictures(int... targets) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int target : targets) {
+			switch (target) {
+			case 0:
+				prefs("sinabangding").edit().putInt("sinastatus", 1).commit();
+				prefs("sinavalues").edit().putString("token", "t").commit();
+				break;
+			case 1:
+				prefs("tencentbangding").edit().putInt("tencentstatus", 1).putString("oauthoauth_token", "t").commit();
+				break;
+			default:
+				throw new IllegalArgumentException("No stored binding for target " + target);
+			}
+		}
+	}
+
+	/** The bytes of a 4x4 PNG. */
+	private static byte[] png() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	private Button row(ActivityController<AccountManagementActivity> accounts, int position) {
